On the sign-up screen, the OTP dialog is easy to lose. A press of Back or a touch outside closes it, and the only way to see it again is to press sign up once more, which asks the server for another OTP although the first may just have arrived. Pressing sign up with the same mobile number should return the user to the dialog they left, with the typed code and countdown intact. A different number should still request a new OTP. The dialog should also offer a "Change Number" button that leads back to the number field.

Once the form checks pass, the click handler has a single path: the final else branch calls requestOtp, every time. That method turns the progress state on, posts env_type, app_key and the trimmed mobile number to SignupOtpApi, and hands the answer to SignUpResponseCallback. That callback calls myHideShowProgress(false) and retrofitcalling_Signup() on the activity. So each press of sign up costs one OTP request, whatever has happened before it.

The dialog is built with AlertDialog.Builder(this).setView(view).create(), and nothing there makes it non-cancelable, so Back or a touch outside closes it by default. The activity keeps a reference in otpDialog, but only so that a later OTP step or a finished registration can dismiss it. The closed dialog therefore still exists, with its view and its countdown, while the user has no route back to it. That is the gap: the dialog needed to resume is already held, and only the number its OTP was asked for and the decision to show it again are missing.

I could make the dialog non-cancelable, but that traps someone who notices a mistyped number or wants to correct another field. Building a fresh dialog without asking the server would avoid the request, yet it would lose the typed code and restart the countdown. Showing the same AlertDialog object again is better: a dismissed dialog can be shown again, its views keep their contents, and the OtpCountDownTimer goes on working on the same text views while the dialog is closed.

Resuming is right only if the number is the one the OTP was asked for. The dialog does not record that, so I keep the number in a private otpMobile, set in requestOtp from the trimmed field and used for the request itself. Reading the field once means the stored number and the posted number cannot differ. A small private resumeOtp then answers whether there is a dialog for the current number, shows it if so, and otherwise lets the handler go on to requestOtp. It sits last in the chain of checks, so an invalid form still gets its field error first.

Take a user who enters 9876543210, gets the dialog, types 12 and touches outside it. Today the next press of sign up posts 9876543210 to SignupOtpApi again, and the answer probably brings a new dialog with an empty field. With the new condition, otpDialog is set and the field equals otpMobile, so the same dialog returns with 12 still in it and no request goes out. If the user changes the number to 9876543211 first, the comparison fails and a new OTP is requested, as happens now.

A new request has to drop the old dialog at once, not when its answer arrives. If it kept the old one, a failed request for 9876543211 would leave a dialog belonging to 9876543210 beside an otpMobile that already says 9876543211, and the next press would reopen the wrong one. So requestOtp dismisses the dialog, sets otpDialog to null and cancels the timer before it stores the number. After a failure, sign up simply asks again. The resend path dismisses its dialog before calling requestOtp, and a second dismiss does no harm.

If the countdown has finished while the dialog was closed, the user comes back to a dialog that should offer resend, since the timer holds that view. That takes one more tap than an automatic new OTP, but it leaves the choice with the user. The Change Number button only needs to focus SignUpPhone, because an AlertDialog button closes the dialog by itself. Leaving that way without altering the number can be resumed like any other dismissal.

A test should pin down that closing the dialog and pressing sign up with an unchanged number makes no second SignupOtpApi call and keeps the typed code, that a number differing only in surrounding spaces counts as unchanged, that a changed number makes exactly one new call, and that after a failed request the next press asks again instead of showing an old dialog. It is also worth checking on a device how the extra button sits beneath the custom OTP layout.

@@ -1,6 +1,7 @@
 /*
  * Sign-up runs in two calls. The form is checked, then requestOtp posts the mobile number to
- * SignupOtpApi with SignUpResponseCallback given this activity. The OTP dialog comes from
+ * SignupOtpApi with SignUpResponseCallback given this activity, unless the dialog of an OTP
+ * already asked for that number can be reopened. The OTP dialog comes from
  * retrofitcalling_Signup, and its Go button stores the typed code and calls register. register
  * posts the form together with that code to UserRegisterApi, and success goes through
  * LoginActivity.openHome. retrofitcalling_Signup, otpMain and myHideShowProgress are public while
@@ -33,11 +34,14 @@
     /** The OTP the user typed; the server checks it when registering. */
     var otpMain = ""
     /**
-     * The open dialog and the running timer are kept so a repeat OTP step or a successful
-     * registration can dismiss and cancel them.
+     * The latest dialog and its timer are kept so a repeat OTP step or a successful registration
+     * can dismiss and cancel them, and so a dialog the user closed can be shown again.
      */
     private var otpDialog: AlertDialog? = null
     private var otpTimer: OtpCountDownTimer? = null
+
+    /** The mobile number the latest OTP was asked for. */
+    private var otpMobile = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,7 +69,8 @@
                 binding.SignUpPassword.error = "Enter Password"
             } else if (binding.SignUpmPin.text.toString().trim().length != 4) {
                 binding.SignUpmPin.error = "Enter 4 Digit mPin"
-            } else {
+            } else if (!resumeOtp()) {
+                // A new OTP is asked for only when there is no closed dialog to return to.
                 requestOtp()
             }
         }
@@ -73,15 +78,31 @@
 
     /**
      * Only the mobile number is sent at this step. The progress state turned on here is not
-     * cleared inside this method.
+     * cleared inside this method. The dialog of an earlier OTP is closed and forgotten first, so
+     * a failed request leaves no outdated dialog to reopen.
      */
     private fun requestOtp() {
+        otpDialog?.dismiss()
+        otpDialog = null
+        otpTimer?.cancel()
+        otpMobile = binding.SignUpPhone.text.toString().trim()
         myHideShowProgress(true)
         val jsonValues = JsonObject()
         jsonValues.addProperty("env_type", "Prod")
         jsonValues.addProperty("app_key", AppKeyHolderClass().appKey)
-        jsonValues.addProperty("mobile", binding.SignUpPhone.text.toString().trim())
+        jsonValues.addProperty("mobile", otpMobile)
         RetrofitClient.service.SignupOtpApi(jsonValues).enqueue(SignUpResponseCallback(this))
+    }
+
+    /**
+     * Shows the closed OTP dialog again, typed code included, if the form still holds the number
+     * its OTP was asked for. Returns false when a new OTP is needed.
+     */
+    private fun resumeOtp(): Boolean {
+        val dialog = otpDialog ?: return false
+        if (binding.SignUpPhone.text.toString().trim() != otpMobile) return false
+        dialog.show()
+        return true
     }
 
     /**
@@ -98,7 +119,12 @@
         otpDialog?.dismiss()
         otpTimer?.cancel()
         otpTimer = OtpCountDownTimer(view.findViewById(R.id.OtpTimer), resend).apply { start() }
-        val dialog = AlertDialog.Builder(this).setView(view).create()
+        // Change Number, like Back or a touch outside, only closes the dialog. The timer runs on,
+        // and resumeOtp can show the dialog again.
+        val dialog = AlertDialog.Builder(this)
+            .setView(view)
+            .setNegativeButton("Change Number") { _, _ -> binding.SignUpPhone.requestFocus() }
+            .create()
         otpDialog = dialog
         // Resend closes this dialog and asks for a new OTP; a fresh dialog comes with the next
         // call of this method.
